When a member taps retry on the offline card, the explanatory text never changes. It says the profile could not be loaded even while a new load is running, and if that load fails, the card looks exactly as it did before the tap. The member cannot tell a failed retry from a tap that did nothing. The text should say that loading is in progress, and after an unsuccessful attempt that the profile is still missing, with advice on what to do next. It should do so in all five languages, survive rotation and be announced by screen readers.

The card has one explanatory text, and it is a fixed `tx` call that depends only on `language`. The `loading` parameter reaches the screen, but it has no influence on that text. According to the header comment, `loading` only disables the retry button and swaps its label for a spinner. So the card tells the member "Your profile could not be loaded" at the very moment when it is being loaded, and it falls back to the same sentence when the attempt ends without success.

One example sequence shows the gap. With `language` set to English and `loading` going false, true, false, the present text is "Your profile could not be loaded. Check the connection and try again." at all three points. With the new lines the same sequence gives that sentence first, then "Your profile is being loaded. This can take a moment.", and finally "Your profile is still not loaded. Check whether other apps are online, or try again later." A card that has never seen a load keeps today's wording exactly.

The third state needs memory, because `loading == false` looks the same before and after an attempt. I could set a flag in the retry button's click handler, but the flag would then be true before the caller has raised `loading`, and the failure text could flash for a frame right after the tap. Deriving the flag from `loading` itself avoids that. `loadSeen` becomes true once a composition with `loading` set has been applied, and while `loading` is true the loading text takes precedence anyway. Asking the caller for a failure count would also work, but it would change the signature of `OfflineScreen` for something the screen can work out by itself.

I write the flag in a `SideEffect`, which runs right after a successful composition. A `LaunchedEffect` would start a coroutine for a single assignment, and a very short load could cancel it before it ran. Assigning true repeatedly is harmless, since an equal value does not invalidate the readers of the state. The flag lives in `rememberSaveable`, because a rotation would otherwise take the member back to the first message although an attempt has already failed.

The caller may show the card for the first time while `loading` is already true. In that case the load was not necessarily a retry from this card, so the later text must not claim that one was. This is why the wording says the profile is "still not loaded" and does not speak of a second failure. If `loading` rises and falls again before any composition sees it, the text does not change, which is acceptable because the spinner would not have appeared either.

For screen readers I make the existing text a polite live region, and I do not add a separate status line. The node is then present from the start and only its content changes, which is the case live regions handle reliably. Two failed retries in a row should also be announced separately, because the loading text comes between them. Keeping a single text also stops an extra line from pushing the button down on the first tap. The height can still change a little when a translation wraps differently.

`retryMessage` returns null when there is nothing to say about a load, so the original `tx` call stays in place as the fallback. I mark the helper `@Composable` so that it calls `tx` in the same context as the screen does now. The title "No connection" stays as it is in every state. While a load runs, it still describes why the card is on screen.

A Compose UI test should drive `loading` through false, true, false and check the three English sentences in order. It should also start with `loading` true and then lower it, expecting the "still not loaded" sentence. A state restoration test after a failed attempt should find that same sentence, and one check should confirm that the text node carries the polite live region.

@@ -1,7 +1,9 @@
 /*
  * A centred card shown to a signed-in member whose profile could not be loaded, offering a retry
  * or a logout. While loading is true, the retry button is disabled and shows a spinner instead of
- * its label, so a second retry cannot be started before the first ends.
+ * its label, so a second retry cannot be started before the first ends. The text on the card
+ * follows the load: it says when one is running, and gives further advice when one has ended
+ * without bringing the profile.
  */
 package com.gardalio.app
 
@@ -18,14 +20,48 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** What to say about a running or an ended load, or null while the card has not seen one yet. */
+@Composable
+private fun retryMessage(language: String, loading: Boolean, loadSeen: Boolean): String? = when {
+    loading -> tx(
+        language,
+        "Dein Profil wird geladen. Das kann einen Moment dauern.",
+        "Your profile is being loaded. This can take a moment.",
+        "Το προφίλ σου φορτώνεται. Αυτό μπορεί να πάρει λίγο.",
+        "Профиль загружается. Это может занять некоторое время.",
+        "正在加载你的资料，请稍候。",
+    )
+    loadSeen -> tx(
+        language,
+        "Dein Profil ist immer noch nicht geladen. Prüfe, ob andere Apps online sind, oder versuche es später noch einmal.",
+        "Your profile is still not loaded. Check whether other apps are online, or try again later.",
+        "Το προφίλ σου ακόμα δεν φορτώθηκε. Έλεγξε αν άλλες εφαρμογές είναι συνδεδεμένες ή δοκίμασε ξανά αργότερα.",
+        "Профиль всё ещё не загружен. Проверьте, работает ли интернет в других приложениях, или попробуйте позже.",
+        "你的资料仍未加载。请检查其他应用能否联网，或稍后重试。",
+    )
+    else -> null
+}
+
 /** Signed in, but the profile could not be loaded: try again, or log out. */
 @Composable
 internal fun OfflineScreen(language: String, loading: Boolean, onRetry: () -> Unit, onLogout: () -> Unit) {
+    // Taken from loading and not from the tap, so the text for an ended load cannot flash up
+    // between the tap and the start of the load. Saved, so it outlasts a rotation.
+    var loadSeen by rememberSaveable { mutableStateOf(false) }
+    SideEffect { if (loading) loadSeen = true }
     // Arrangement.Center places the single card in the vertical middle of the full-screen column.
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
@@ -34,7 +70,7 @@
         GlassCard {
             Text(tx(language, "Keine Verbindung", "No connection", "Χωρίς σύνδεση", "Нет соединения", "无法连接"), fontSize = 21.sp, fontWeight = FontWeight.SemiBold)
             Text(
-                tx(
+                retryMessage(language, loading, loadSeen) ?: tx(
                     language,
                     "Dein Profil konnte nicht geladen werden. Prüfe die Verbindung und versuche es noch einmal.",
                     "Your profile could not be loaded. Check the connection and try again.",
@@ -42,6 +78,8 @@
                     "Не удалось загрузить профиль. Проверьте соединение и попробуйте снова.",
                     "无法加载你的资料。请检查网络连接后重试。",
                 ),
+                // A live region, so a screen reader announces each change of this text.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 color = OmazingTheme.colors.textMuted,
             )
             // Disabled while loading, so taps during a running retry do nothing.
